Each clock check in this class compares a starting reading of the system clock with fresh readings, but its less-than test and its equality test each read the clock again. The message printed can therefore describe two different instants. A call whose second reading matches the start can still report that time moved forward. A clock set back between the later readings is also reported as moving forward. The same block is copied into ten methods. Every check should compare the start against one single later reading and print the matching message. Message texts and method names stay as they are.

Ten public methods in this class run a clock check: checkClockMonotonic, checkClockOrdering, checkClockDrift, checkClockSkew, checkClockJitter, checkClockDelta, checkClockRate, checkClockStep, checkClockTrend and checkClockSync. Each stores System.currentTimeMillis in a local. Each then runs a three-way if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The condition of each branch calls System.currentTimeMillis directly, so the less-than test and the equality test read the clock separately. The javadoc on checkClockMonotonic says this openly: the two tests see different readings.

That is the cause of the problem. The chain is written as if it classified one later value against the start. It really classifies two unrelated later values, one per test, and the result depends on timing between them. The javadoc gives one example. With startTime 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". Yet the reading it just took was equal to the start, and "Time stood still!" is the honest answer for that instant.

The second case is worse. Take startTime 1000, a second reading of 1001, and a third reading of 990 after someone sets the wall clock back between the two calls. The second reading is not less than 1000, so the first branch is skipped. The third reading is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward", even though the last value it saw lies before the start. The file header says the first message can appear only if the clock was set back. That is true, but a set-back can also slip through unreported, and the header does not say so.

The other problem is plain duplication. The same seven- or eight-line chain appears ten times, in several layouts: braced blocks, one-line if/else forms, and mixed indentation. Only the local's name changes. Any fix to the classification would have to be repeated ten times, and one missed copy would leave the methods disagreeing. The one-line copies are the easiest to miss, since their second clock read sits in the middle of a long line.

I want one place that takes exactly one later reading, compares it with the given start, and prints one of the three existing messages. I will make this a private static method, reportClockReading, that takes the earlier value as a long. It needs no instance state, and the class shares no state between methods. Each of the ten checks keeps its own first line and its own local name, and only the chain becomes a call to the new method. The public names and void signatures stay exactly as they are, so anything that calls these methods today still compiles and still gets one printed line per call.

I considered a smaller fix. Each method could read the clock once into a second local and compare that local twice. That fixes the inconsistency but keeps ten copies of the chain, which is exactly what caused the problem. Since all ten copies must change anyway, a shared method costs no more and leaves one copy to maintain.

I also considered System.nanoTime, which is monotonic. I am not taking it. The whole point of these checks, and of the header comment, is to notice when the wall clock goes backwards. A monotonic source would make "Time travelling, woo hoo!" unreachable, and that changes what the methods report. Wall-clock readings stay.

A third option is to make the checks return the outcome instead of printing it. I am leaving that alone. Changing a void public method to return a value breaks binary compatibility with compiled callers. The request is about getting the right message, not about a new result channel.

After the change, the two examples come out differently. With startTime 1000 and the one later reading at 1000, the method prints "Time stood still!". Today that pair can print the moving-forward message. With startTime 1000 and a later reading of 1001, it prints "Ok, time still moving forward", as before. If the clock is set back so the one later reading is 990, it prints "Time travelling, woo hoo!". The 1001-then-990 mix that printed moving forward today cannot happen, because there is no third reading.

The three message strings are copied into the helper character for character, in the same order and the same conditions: less-than first, then equality, then the rest. The only observable difference is which message prints in the timing cases above. That difference is the fix itself, and the task says so.

Several comments become false and must be mended. The class header says each check compares its stored reading "with fresh readings". It will now say the check takes exactly one more reading and compares the two, and that the first message appears only if the clock was set back between those two readings. The javadoc on checkClockMonotonic describes the old split reading. I will replace it with a short note that the method takes one more reading after startTime and reports the comparison. The worked example moves to the helper's javadoc, with the outcomes under the new logic. The javadoc on checkClockOrdering says it uses "the same logic as checkClockMonotonic written on one line". After the change it still does, but "each else binds to the nearest if" no longer applies, because the chain is gone from that line. I will reword it so it stays accurate.

The formatting of each method's first line stays as it is: the oddly spaced `long   sample   =`, the brace on the same line as the declaration, the `){` without a space. Only the chain is replaced, with the call laid out the way the surrounding method already lays out its closing brace. One trailing-whitespace quirk on the first line of checkClockMonotonic goes away, because I am rewriting that line's neighbourhood anyway. The helper goes at the end of the class, after pauseBriefly, so the public methods keep their order.

As for edge cases, equal readings are common, because two calls within the same millisecond return the same value. With the fix that case reliably prints "Time stood still!" rather than depending on a third call. Negative or huge millisecond values need no special care, since the comparison is a plain long comparison with no arithmetic that could overflow. The unrelated methods, printGreeting, the getNow family, throwWrapped and the pause loops, are not touched.

A test can pin down the parts that do not depend on timing. Redirect System.out, call each of the ten check methods, and assert that each call writes exactly one line and that the line is one of the three message texts. Under normal conditions the line should be either "Time stood still!" or "Ok, time still moving forward". Forcing each branch deterministically would need a way to inject the clock, and that is a larger change than this one asks for. The consistency itself comes from the structure: the helper reads System.currentTimeMillis once into a local, and both tests compare that same local.

@@ -2,9 +2,9 @@
  * Holds small standalone helpers that print a fixed greeting, return the current time as a Date,
  * compare successive readings of the system clock, throw a wrapped exception, or run an empty
  * ten-step loop. The methods share no state and can be called in any order. Each clock check reads
- * System.currentTimeMillis once into a local and then compares it with fresh readings to print one
- * of three messages. The first message can appear only if the wall clock was set back between
- * readings.
+ * System.currentTimeMillis once into a local, takes exactly one more reading and compares the two
+ * to print one of three messages. The first message can appear only if the wall clock was set back
+ * between the two readings.
  */
 package unnamed;
 
@@ -36,39 +36,26 @@
 return new Date();}
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests see different readings. For
-     * example, with startTime 1000, a second reading of 1000 fails the less-than test, and if the
-     * third reading is 1001 the equality test also fails, so the moving-forward message prints.
+     * Takes one more reading after startTime and reports how the two compare; see
+     * reportClockReading.
      */
     public void checkClockMonotonic() {
-long startTime = System.currentTimeMillis();      
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long startTime = System.currentTimeMillis();
+        reportClockReading(startTime);
     }
 
     
     /**
-     * Uses the same logic as checkClockMonotonic written on one line; each else binds to the
-     * nearest if, giving the same three-way choice.
+     * Uses the same logic as checkClockMonotonic written on one line, giving the same three-way
+     * choice from a single second reading.
      */
     public void checkClockOrdering() {long   sample   = System.currentTimeMillis();
-if (System.currentTimeMillis() < sample) System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis() == sample) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+reportClockReading(sample); }
 
     
 public void checkClockDrift() {
             long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startTime);
     }
 
  /**
@@ -94,13 +81,7 @@
     public void checkClockSkew()
     {
          long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startTime);
     }
 
 public Date getNow() {
@@ -110,32 +91,20 @@
    
 public void checkClockJitter() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(checkpoint);
     }
 
     public void checkClockDelta()
     {long   sample   = System.currentTimeMillis();
-if (System.currentTimeMillis() < sample) System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis() == sample) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+reportClockReading(sample); }
 
     public void checkClockRate(){
 long   opening   = System.currentTimeMillis();
-if (System.currentTimeMillis() < opening) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == opening) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+reportClockReading(opening); }
 
     public void checkClockStep()
     {long mark = System.currentTimeMillis();
-if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+reportClockReading(mark); }
 
         /**
          * The loop body is empty, so the ten iterations have no observable effect.
@@ -147,17 +116,11 @@
 
 public void checkClockTrend()
         {long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+reportClockReading(start); }
 
     public void checkClockSync() {
         long earlier = System.currentTimeMillis();
-if (System.currentTimeMillis() < earlier) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+reportClockReading(earlier); }
 
 public Date getTimestamp() {
 return new Date();
@@ -169,4 +132,21 @@
     // runs 10 times for step = 0 to 9
 } }
 
+    /**
+     * Takes exactly one new reading of System.currentTimeMillis and compares it with earlier, so
+     * the less-than and equality tests see the same value. For example, with earlier 1000 a new
+     * reading of 1000 prints the stood-still message, 1001 prints the moving-forward message, and
+     * a value below 1000 can only come from the wall clock being set back.
+     */
+    private static void reportClockReading(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
